On the recruiter selection screen of the leave flow, search only finds a name when the typed text occurs in it literally, apart from case. Full-width letters, hiragana typed for a katakana name, and two words in another order find nothing. If the recruiter list changes while the screen is open, the results stay outdated until the text changes.

Search should ignore character width and kana type, require every typed word in any order, and list names starting with the first word at the top. Results should follow recruiter list changes. An empty search still shows everything in the existing order.

The search today lives entirely in the `textChanges()` handler. It takes the text as `query`, reads `viewModel.recruiterFlow.value` once, keeps every recruiter whose `displayName` contains `query` with `ignoreCase = true`, and writes the result to `viewModel.reasonsState`. That has two weaknesses: the comparison is nearly literal, and it runs only when the text changes.

The literal comparison hurts most with Japanese input. The same name can be typed with half-width or full-width letters, and in hiragana or katakana, depending on the keyboard mode. `ignoreCase` bridges none of those differences. A query with a space is also treated as one contiguous string, so the words have to stand in the name in exactly that order with exactly that separator.

Two inputs show this. For a recruiter named "Alpha Works", the full-width query "ａｌｐｈａ" matches nothing now, because none of those characters equals its ASCII counterpart even when case is ignored. The query "works alpha" also matches nothing, because that string does not occur in the name. With the new search, the first query folds to "alpha" and matches. The second splits into "works" and "alpha", both of which the name contains. Likewise "あるふぁ" folds to "アルファ" and finds "アルファ商店", which it misses today.

The second weakness is stated in the existing comment: the handler filters a snapshot of `recruiterFlow`. If the flow still holds an empty list when the screen opens and is filled a moment later, which is probably possible if the recruiters are loaded asynchronously, the handler has already published an empty result. Nothing in it reacts to the new value, so the user has to type something before any names appear.

I want one function that computes the result from the current text and the current recruiters, called from both sources of change. `showMatchingRecruiters` does that: the `textChanges()` handler calls it, and so does a new collector on `recruiterFlow`. The obvious alternative is to `combine` the two flows. I avoid it because `combine` collects its inputs in separate coroutines and may yield after the first value of each. The text could then be prefilled by `setText(text)` after the initial value is read but before the listener is attached, and that change would be lost. Reading both current values in a plain function has no such ordering problem.

The new collector goes inside the existing `repeatOnLifecycle` block, next to the code that passes results to the adapter. By then the search box has been prefilled, so its first run already uses the right text. It usually recomputes the list that the text handler has just published, and that is harmless.

For folding I use `java.text.Normalizer` with form NFKC from the standard library instead of a hand-written table. It turns full-width letters into ASCII, half-width katakana into full-width katakana and the ideographic space into an ordinary space. It does not unify the two kana sets, so I shift the range U+3041 to U+3096 by 0x60, which is the distance to the matching katakana. The fold is applied to both the name and the query, and the comparison itself keeps `ignoreCase = true`.

I considered NFKD, which splits voiced marks from their base characters. It would make "か" match "が", and I think that brings in too many unwanted names. NFKC has one small cost. If a name is stored in half-width katakana with a separate voiced mark, typing only the base character matches it today, but no longer does, because the name now folds to the composed character. Typing the mark as well brings the name back, so I accept that.

Matching words in any order returns more names than a contiguous match, so order starts to matter. I put names that start with the first word ahead of the rest. For the query "works" and the recruiters "Alpha Works" and "Works Beta", the list today keeps that order, while the new code shows "Works Beta" first. `sortedByDescending` is stable, so within each group the order of `recruiterFlow` is preserved.

The empty query needs care because the clear button depends on it. With no text there are no terms, so `all` is true for every name, and the prefix becomes an empty string that every name starts with. The whole list therefore comes back in its own order, without a special branch. A query of only spaces now behaves the same way, whereas today it matches only names that contain those spaces. The prefilled name of an earlier pick goes through the same search, so a name of several words may also list others that contain all of them.

Reading the text from `binding.editText` needs a null-safe call, because some `EditText` subclasses declare `text` as nullable, and calling `toString()` directly on a null would search for the word "null". Folding every name on each keystroke is linear in the size of the list. I expect that to be fine for a list a person scrolls through, so I add no cache. The injected `inputMethodManager` that `ReadyBaseFragmentInjection` assigns is not involved and keeps its name and type.

Tests should check the list published in `reasonsState`. They should cover a full-width query, hiragana against a katakana name, half-width katakana, two words in reverse order, and two words of which only one occurs, which must not match. Two further cases pin down the order: prefix matches come first with ties kept stable, and an empty or blank query returns the full list unchanged. The last case changes `recruiterFlow` while a query is present and expects the new names to be filtered by that query without any typing.

@@ -12,6 +12,7 @@
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import com.wada811.viewbindingktx.viewBinding
+import java.text.Normalizer
 import javax.inject.Inject
 import jp.telterel.candidate.R
 import app.databinding.LeaveReasonRecruiterBinding as FragmentLeaveProcessRecruiterBinding
@@ -28,6 +29,9 @@
 /**
  * Screen in the leave flow where the user searches a recruiter list by name and picks one; the
  * pick is stored in the shared leave state and the user returns to the previous screen.
+ *
+ * The search ignores case, character width and the difference between hiragana and katakana. A
+ * query of several words matches the names that contain all of them, in any order.
  */
 @AndroidEntryPoint
 class LeaveProcessRecruiterFragment :
@@ -80,19 +84,14 @@
 
         binding.button.clicks().onEach {
             // Clearing the text fires the textChanges flow below, and an empty query matches every
-            // name, so the full list comes back.
+            // name, so the full list comes back in its own order.
             binding.editText.setText("")
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.editText.textChanges()
             .onEach {
-                // Case-insensitive filter of the recruiter list by display name
-                val query = it.toString()
-                // Filters a snapshot of recruiterFlow, so the list is only refiltered when the
-                // text changes, not when recruiterFlow changes.
-                viewModel.reasonsState.value = viewModel.recruiterFlow.value.filter { recruiter ->
-                    recruiter.displayName.contains(query, ignoreCase = true)
-                }
+                // Covers changes of the text only; changes of recruiterFlow are collected below.
+                showMatchingRecruiters()
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -104,6 +103,13 @@
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 launch {
+                    // recruiterFlow may still change while the screen is open. Its new value goes
+                    // through the same search as typed text, so the query stays applied.
+                    viewModel.recruiterFlow.collect {
+                        showMatchingRecruiters()
+                    }
+                }
+                launch {
                     // The cast relies on the adapter having been set above, so that assignment
                     // must come before this collection starts.
                     viewModel.reasonsStateFlow.collect {
@@ -113,4 +119,42 @@
             }
         }
     }
+
+    /**
+     * Publishes the recruiters whose display name contains every word in the search box. Names
+     * that start with the first word come first; otherwise the order of recruiterFlow is kept.
+     */
+    private fun showMatchingRecruiters() {
+        val query = binding.editText.text?.toString().orEmpty()
+        val terms = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+        // Without terms every name matches and starts with the empty prefix, so the whole list is
+        // published in its own order.
+        val prefix = terms.firstOrNull().orEmpty()
+        viewModel.reasonsState.value = viewModel.recruiterFlow.value
+            .map { recruiter -> recruiter to foldForSearch(recruiter.displayName) }
+            .filter { (_, name) ->
+                terms.all { term -> name.contains(term, ignoreCase = true) }
+            }
+            // The sort is stable, so equally ranked names do not change places.
+            .sortedByDescending { (_, name) -> name.startsWith(prefix, ignoreCase = true) }
+            .map { (recruiter, _) -> recruiter }
+    }
+
+    /**
+     * Brings names and queries into one comparable form: NFKC unifies full-width and half-width
+     * characters, including the ideographic space, and hiragana is turned into katakana.
+     */
+    private fun foldForSearch(text: String): String = buildString {
+        for (char in Normalizer.normalize(text, Normalizer.Form.NFKC)) {
+            append(if (char in HIRAGANA) char + HIRAGANA_TO_KATAKANA else char)
+        }
+    }
+
+    private companion object {
+        /** Hiragana letters that have a katakana counterpart at a fixed distance. */
+        val HIRAGANA = '\u3041'..'\u3096'
+
+        /** Distance from a hiragana letter to the same letter in katakana. */
+        const val HIRAGANA_TO_KATAKANA = 0x60
+    }
 }
